In the satisfaction star view, `setLayoutParam` spells out the same sizing work separately for each of the five star images. Each star has its own layout params variable, width assignment, height assignment and write-back line, and the same dp conversions are repeated several times. A slip in one of these near-identical lines would be easy to miss and would leave one star with the wrong size. Please make the function state the shared sizing once for all stars, with the spacing between stars still easy to read. The resulting sizes and margins must stay exactly as they are today.

`setLayoutParam` reads the layout params of the row and of five star images, changes them, and assigns them back. The row is a single view, so one variable for it is fine. The stars, however, are handled through five parallel variables, `layoutParamsImageView1` to `layoutParamsImageView5`. Every step that applies to all stars is therefore written out five times, and the size step takes ten lines because width and height are separate assignments.

The cause is that nothing in the function represents the stars as a group. The numbers in the names carry the relationship, and the compiler cannot check them. If `layoutParamsImageView4.height` were mistyped as `layoutParamsImageView3.height`, the code would still compile, and star 4 would keep its old height. The dp conversions have the same weakness: `UIUtils.dp2px(padding.toFloat())` is written four times, and the row height converts `width` again although `imageWidth` already holds that result.

I will put the five image views in a local list and map it to a second list that holds their `LinearLayout.LayoutParams`. Setting the size then becomes one loop body with a width and a height, and the write-back becomes one indexed loop. Since the second list is mapped from the first, the same index always refers to the same star in both. The conversions go into `starMargin` and the existing `imageWidth`, so the row height visibly equals the star size.

The margins are the one part that really differs per star, so I will not force them into a loop. Star 2 has a left margin, star 3 has both, and star 4 has a right one. Three `setMargins` calls say that more directly than a condition on the index would. The cost is that list positions start at 0 while the stars are numbered from 1, so star 2 is at index 1. A short comment there should prevent an off-by-one reading.

I considered a helper that sizes one image view, but five calls to it would keep the enumeration, and the margins would have to be passed in or handled elsewhere. An extension such as `updateLayoutParams` would shorten the write-back, but it may need a dependency that the project still has to be checked for, and it would not remove the repetition by itself. Turning the nullable fields themselves into a list reaches beyond this function, so the list stays local.

Take a padding of 8 and a width of 20, and suppose `dp2px` turns them into 16 and 40 pixels. Today star 2 gets margins of 16, 0, 0, 0, star 3 gets 16, 0, 16, 0, and star 4 gets 0, 0, 16, 0. All five stars become 40 by 40, and the row height becomes 40. With the lists, indices 1, 2 and 3 receive those same margins, the loop gives every star 40 by 40, and the row height takes 40 from `imageWidth`. With a padding of 8 and a width of 0, both forms set the margins and leave all sizes alone, because the two `if` checks do not change.

The failure cases deserve a look too. A missing star still fails on `!!`, and a star whose params are not `LinearLayout.LayoutParams` still fails on the cast. The only shift is that all five null checks now run before the first cast, which matters only if the layout is broken in both ways at once. The comment about the casts has to sit above the mapping, since that is now the only place where a star is cast. `setLayoutParam` is private, and the callers I know of use `setStar` and `StarChangedCallBack`, so nothing changes for them.

A useful test would inflate the view with both attributes set, then check the width and height of each of the five stars, the row height, and the left and right margins of stars 2, 3 and 4. It should also check that stars 1 and 5 keep the margins that the layout gives them, because an index that is off by one would show up there first.

@@ -102,47 +102,35 @@
      */
     private fun setLayoutParam(padding: Int, width: Int) {
         val layoutParamsLayout = layoutSatisfaction!!.layoutParams as ViewGroup.LayoutParams
-        // These casts need each star image to be a direct child of a `LinearLayout`, or they throw
+        val imageViews =
+            listOf(imageView1!!, imageView2!!, imageView3!!, imageView4!!, imageView5!!)
+        // The cast needs each star image to be a direct child of a `LinearLayout`, or it throws
         // `ClassCastException`.
-        val layoutParamsImageView1 = imageView1!!.layoutParams as LinearLayout.LayoutParams
-        val layoutParamsImageView2 = imageView2!!.layoutParams as LinearLayout.LayoutParams
-        val layoutParamsImageView3 = imageView3!!.layoutParams as LinearLayout.LayoutParams
-        val layoutParamsImageView4 = imageView4!!.layoutParams as LinearLayout.LayoutParams
-        val layoutParamsImageView5 = imageView5!!.layoutParams as LinearLayout.LayoutParams
+        val layoutParamsImageViews =
+            imageViews.map { it.layoutParams as LinearLayout.LayoutParams }
         if (padding != 0) {
-            layoutParamsImageView2.setMargins(UIUtils.dp2px(padding.toFloat()), 0, 0, 0)
-            layoutParamsImageView3.setMargins(
-                UIUtils.dp2px(padding.toFloat()),
-                0,
-                UIUtils.dp2px(padding.toFloat()),
-                0
-            )
-            layoutParamsImageView4.setMargins(0, 0, UIUtils.dp2px(padding.toFloat()), 0)
+            // The list starts at 0, so indices 1, 2 and 3 are stars 2, 3 and 4.
+            val starMargin = UIUtils.dp2px(padding.toFloat())
+            layoutParamsImageViews[1].setMargins(starMargin, 0, 0, 0)
+            layoutParamsImageViews[2].setMargins(starMargin, 0, starMargin, 0)
+            layoutParamsImageViews[3].setMargins(0, 0, starMargin, 0)
         }
         // The width is used as both width and height, so the stars are square, and the row height
         // is set to match them.
         if (width != 0) {
             val imageWidth = UIUtils.dp2px(width.toFloat())
-            layoutParamsImageView1.width = imageWidth
-            layoutParamsImageView2.width = imageWidth
-            layoutParamsImageView3.width = imageWidth
-            layoutParamsImageView4.width = imageWidth
-            layoutParamsImageView5.width = imageWidth
-            layoutParamsImageView1.height = imageWidth
-            layoutParamsImageView2.height = imageWidth
-            layoutParamsImageView3.height = imageWidth
-            layoutParamsImageView4.height = imageWidth
-            layoutParamsImageView5.height = imageWidth
-            layoutParamsLayout.height = UIUtils.dp2px(width.toFloat())
+            layoutParamsImageViews.forEach {
+                it.width = imageWidth
+                it.height = imageWidth
+            }
+            layoutParamsLayout.height = imageWidth
         }
         // Setting the params back makes each view request a new layout, so the new sizes take
         // effect.
         layoutSatisfaction!!.layoutParams = layoutParamsLayout
-        imageView1!!.layoutParams = layoutParamsImageView1
-        imageView2!!.layoutParams = layoutParamsImageView2
-        imageView3!!.layoutParams = layoutParamsImageView3
-        imageView4!!.layoutParams = layoutParamsImageView4
-        imageView5!!.layoutParams = layoutParamsImageView5
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.layoutParams = layoutParamsImageViews[index]
+        }
     }
 
     /**
